Opening the class member chooser throws a ClassCastException when the classes or the already chosen members arrive in a List that is not Serializable, such as a subList view. The method accepts any List, so callers get no warning from the signature. Any List of groups should open the chooser with its contents intact, while lists that work today, and null, keep behaving as they do.

jumpToChooseClassMemberActivity declares both classInfos and checkedList as plain List<GroupInfo>, then casts each one straight to Serializable so that putExtra accepts it. The signature promises more than the body can deliver: List does not extend Serializable, so the compiler lets any implementation through and the cast fails only at run time. The comment above the casts even admits this. The failure comes before startActivityForResult, so the chooser never opens, and the exception speaks of a class name instead of telling the caller which kind of list would have been fine.

Take a caller that passes an ArrayList of three groups as classInfos and groups.subList(0, 2) as checkedList. Today the first cast succeeds, the second throws ClassCastException because the view returned by ArrayList.subList is not Serializable, and nothing is started. With the new lines the first list goes into the Intent as the same object, the second is copied into an ArrayList holding the same two groups in the same order, and the chooser starts under the caller's requestCode. The screen for teacher broadcasts passes its group list and its chosen users here; those are probably ArrayLists already, in which case nothing changes for it.

I could narrow the parameters to ArrayList<GroupInfo>, which would move the error to compile time, but that breaks any caller whose variable is declared as List. I could also catch the ClassCastException and rethrow it with a clearer message, yet the caller would still have a chooser that does not open, for a list whose contents are perfectly usable. Copying is cheap and removes the failure. I copy only when the list is not Serializable, so that lists that work now are passed on untouched, and I put the decision in one private helper because both extras need exactly the same treatment.

Null needs its own branch. Casting null to Serializable is legal, so today a null list simply ends up as a null extra. An instanceof test on null is false, and without an early return the helper would fall through to the ArrayList constructor and throw a NullPointerException, a new failure where there was none. The helper therefore hands null back first. The instanceof check looks only at the list itself: an unmodifiable wrapper around a subList counts as Serializable and goes through as it does today. The elements are not inspected either, so GroupInfo still has to be something an Intent can carry, which it probably is.

The comment that warns about the ClassCastException stops being true and has to go, with the helper's own comment explaining when a copy is made. ArrayList also needs an import. A test should pin down three cases for each of the two extras: an ArrayList arrives as the same instance, a subList arrives as a Serializable list with equal contents and order, and null stays null. The keys INTENT_FLAG_OBJ_LIST and INTENT_FLAG_OBJ_CHECKED_LIST keep their spelling, since the chooser reads them.

@@ -20,6 +20,7 @@
 import com.caldario.xixinbase.util.ActivityJumpManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BroadcastJumpActivityManager extends ActivityJumpManager {
@@ -71,11 +72,25 @@
 	public static void jumpToChooseClassMemberActivity(Activity act, List<GroupInfo> classInfos,
 			List<GroupInfo> checkedList, int requestCode) {
 		Intent intent = getBaseIntent(R.string.space, act, ChooseClassMemberActivity.class);
-		// Both lists are cast to Serializable to fit putExtra. A List implementation that is not
-		// Serializable throws ClassCastException here.
-		intent.putExtra("INTENT_FLAG_OBJ_LIST", (Serializable) classInfos);
-		intent.putExtra("INTENT_FLAG_OBJ_CHECKED_LIST", (Serializable) checkedList);
+		intent.putExtra("INTENT_FLAG_OBJ_LIST", toSerializableList(classInfos));
+		intent.putExtra("INTENT_FLAG_OBJ_CHECKED_LIST", toSerializableList(checkedList));
 		act.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Returns the groups in a form that putExtra accepts. A list that is already Serializable is
+	 * passed through as it is. Any other List, such as a subList view, is copied into an
+	 * ArrayList with the same groups in the same order, because casting it would throw
+	 * ClassCastException. Null stays null.
+	 */
+	private static Serializable toSerializableList(List<GroupInfo> groupInfos) {
+		if (groupInfos == null) {
+			return null;
+		}
+		if (groupInfos instanceof Serializable) {
+			return (Serializable) groupInfos;
+		}
+		return new ArrayList<GroupInfo>(groupInfos);
 	}
 
 	/**
